The balance in the init data for sending a red envelope arrives as the text field yue, while service_charge is a number. Every screen that compares the balance against an amount has to parse yue itself and deal with missing or malformed values. The bean should offer the balance as a ready-to-use number.

Bean keeps yue as a String, but service_charge is a primitive double. The comment on yue already says that combining the two means parsing yue first. Today nothing in the class does that parsing. The activity that holds a BeanInitHongbao.Bean as its result probably has to call Double.parseDouble on getYue() wherever it checks the balance against the amount being sent. That is repeated work, and it throws NullPointerException when yue is null and NumberFormatException when it is empty or not numeric.

I want a numeric accessor on Bean that sits next to getService_charge. I am not changing the type of the yue field. The field name and type probably match the server's JSON, and getYue() must keep returning the raw string for callers that display it. A separate parsed getter leaves the stored format and the existing accessors as they are. The method only reads a field, so a field-based JSON mapper should ignore it. Beyond the getter, the only change is to extend the yue comment so it points at the new accessor.

For bad input the method returns 0 rather than throwing. That matches how service_charge already defaults to 0.0 when it is absent, and it lets a caller treat an unreadable balance as "nothing available". The downside is the same one the service_charge comment already notes: 0 cannot be told apart from a missing value. I also trim surrounding whitespace. Double.parseDouble accepts "NaN" and "Infinity", so I map non-finite results to 0 as well, because a balance like that is meaningless.

Some examples. With yue = "12.50", getYue() keeps returning "12.50" and the new accessor returns 12.5. With yue = " 3 " it returns 3.0. With yue = null, "", "abc" or "NaN", a caller doing its own parse today gets a NullPointerException, a NumberFormatException or NaN, while the new accessor returns 0. A test should pin down these cases and confirm that getYue() still returns the raw string unchanged.

@@ -62,7 +62,7 @@
 		private double service_charge;
 		/**
 		 * yue is a string while service_charge is a double, so combining the two requires parsing
-		 * yue first.
+		 * yue first; getYueAmount does that and falls back to 0 when yue is missing or not a number.
 		 */
 		private String yue;//余额
 
@@ -186,6 +186,25 @@
 			this.service_charge = service_charge;
 		}
 
+		/**
+		 * Returns yue parsed as a number, ignoring surrounding whitespace. Returns 0 when yue is
+		 * null, blank, not a number or not finite, so a missing balance reads as zero.
+		 */
+		public double getYueAmount() {
+			if (yue == null) {
+				return 0;
+			}
+			try {
+				double amount = Double.parseDouble(yue.trim());
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					return 0;
+				}
+				return amount;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
